The alarms screen wires up and shows its three banner cards (the "I'm OK" banner, the notifications-disabled card and the overlay-disabled card) with the same steps written out again for each card. In onViewCreated each banner repeats the same find, build listener, attach to card, find button, attach to button sequence. onResume and updateNotificationBanner each repeat the same "view exists and fragment attached, then look up the card" nesting. Adding or changing a banner means copying this again and keeping every copy in step. Fold the shared steps into one place. The visible behaviour of every banner must stay exactly the same.

Right now onViewCreated ends with three nearly identical blocks. Each one looks up a card by id and skips the rest of the block if the card is missing. It then builds one AlarmsClickListener with an action code (1 for the "I'm OK" card, 2 for notifications, 3 for overlay) and attaches it to the card. Last, it looks up a button inside the card and attaches the same listener if the button exists. Only three things differ between the blocks: the card id, the button id and the action number. Everything else is copied.

The visibility side has a second, separate duplication. onResume guards twice with "rootView != null && getContext() != null" before it calls findViewById on rootView. updateNotificationBanner does the same guard as two nested ifs. The purpose is the same each time. A card should only be touched while the view exists and the fragment is attached, because the code that follows calls requireContext, and requireContext throws when the fragment is detached. Having the guard in three places makes it easy for a future banner to forget it.

I want two small private helpers.

The first binds a banner. It takes the card id, the button id and the action code, and does exactly what each of the three blocks does now. If the card is absent it does nothing. It creates a single listener per card and shares it between the card and its button, and it attaches to the button only when the button is present. onViewCreated then becomes three one-line calls in the same order as today.

The second looks up a banner. It returns null when rootView is null or getContext is null, and otherwise it returns rootView.findViewById for the given id. onResume and updateNotificationBanner then only need a single "card != null" check.

One option is a broader helper that takes a precomputed visibility flag. I am not choosing it, because the overlay branch would then call SettingsStore.getInstance(...).getFallDetectionMode() and Settings.canDrawOverlays even when the overlay card is missing from the layout. Today those calls only run inside the "cardOverlay != null" branch. Returning the view and leaving each caller to decide its own visibility keeps that laziness, and it keeps the requireContext calls safe: a non-null result from the lookup means the context was attached at that moment.

The binding helper deliberately reads rootView without a context check. onViewCreated already does this today and runs after onCreateView has set rootView, so the helper must not add a guard that could silently skip the binding.

Two concrete cases show the behaviour. In the first, the layout has card_overlay_disabled but no btn_enable_overlay. Today the card gets an AlarmsClickListener with action 3 and the missing button is skipped. With the helper, the call with R.id.card_overlay_disabled, R.id.btn_enable_overlay and 3 does the same. In the second, onResume runs with fall detection on, overlay permission missing and the fragment attached. Today the card becomes VISIBLE. With the lookup helper it returns the card, and the unchanged expression "(!isFallMode || hasOverlay) ? View.GONE : View.VISIBLE" still gives VISIBLE. If getContext returns null, both versions skip the card entirely.

Order matters. onResume must still make the "I'm OK" card visible first, then call updateNotificationBanner, then handle the overlay card. The notification check must stay inside updateNotificationBanner, because CallbackHandler calls it directly on the fragment and still gets the same result. Its public name and signature stay as they are, and so do openNotificationSettings, sendImOkMessage and refreshAlarms, which the listeners call. The comment about optional views being null-checked stays true, because the binding helper null-checks both the card and the button. The explanatory comments about notification and overlay visibility move along with their code unchanged.

A test should check three things. Clicking each banner card and its button sends the expected action code to AlarmsClickListener. A layout that lacks a button still wires up the card. updateNotificationBanner and onResume do nothing and throw nothing when called with a null rootView or a detached fragment.

@@ -159,29 +159,9 @@
             btnEmptyAdd.setOnClickListener(addAlarmListener);
         }
 
-        View cardImOk = rootView.findViewById(R.id.card_im_ok_banner);
-        if (cardImOk != null) {
-            View.OnClickListener imOkListener = new AlarmsClickListener(this, 1);
-            cardImOk.setOnClickListener(imOkListener);
-            View btnAction = rootView.findViewById(R.id.btn_im_ok_action);
-            if (btnAction != null) btnAction.setOnClickListener(imOkListener);
-        }
-
-        View cardNotif = rootView.findViewById(R.id.card_notifications_disabled);
-        if (cardNotif != null) {
-            View.OnClickListener enableNotifListener = new AlarmsClickListener(this, 2);
-            cardNotif.setOnClickListener(enableNotifListener);
-            View btnAction = rootView.findViewById(R.id.btn_enable_notifications);
-            if (btnAction != null) btnAction.setOnClickListener(enableNotifListener);
-        }
-
-        View cardOverlay = rootView.findViewById(R.id.card_overlay_disabled);
-        if (cardOverlay != null) {
-            View.OnClickListener enableOverlayListener = new AlarmsClickListener(this, 3);
-            cardOverlay.setOnClickListener(enableOverlayListener);
-            View btnAction = rootView.findViewById(R.id.btn_enable_overlay);
-            if (btnAction != null) btnAction.setOnClickListener(enableOverlayListener);
-        }
+        bindBanner(R.id.card_im_ok_banner, R.id.btn_im_ok_action, 1);
+        bindBanner(R.id.card_notifications_disabled, R.id.btn_enable_notifications, 2);
+        bindBanner(R.id.card_overlay_disabled, R.id.btn_enable_overlay, 3);
     }
 
     @Override
@@ -196,25 +176,21 @@
         // the user comes back.
         refreshAlarms();
 
-        if (rootView != null && getContext() != null) {
-            View cardImOk = rootView.findViewById(R.id.card_im_ok_banner);
-            if (cardImOk != null) {
-                cardImOk.setVisibility(View.VISIBLE);
-            }
+        View cardImOk = findBanner(R.id.card_im_ok_banner);
+        if (cardImOk != null) {
+            cardImOk.setVisibility(View.VISIBLE);
         }
 
         updateNotificationBanner();
 
-        if (rootView != null && getContext() != null) {
-            View cardOverlay = rootView.findViewById(R.id.card_overlay_disabled);
-            if (cardOverlay != null) {
-                boolean isFallMode = SettingsStore.getInstance(requireContext()).getFallDetectionMode();
-                boolean hasOverlay = Settings.canDrawOverlays(requireContext());
-                // The card shows only when fall detection mode is on and the overlay permission is
-                // missing. Example: fall mode true and canDrawOverlays false gives VISIBLE; any
-                // other combination gives GONE.
-                cardOverlay.setVisibility((!isFallMode || hasOverlay) ? View.GONE : View.VISIBLE);
-            }
+        View cardOverlay = findBanner(R.id.card_overlay_disabled);
+        if (cardOverlay != null) {
+            boolean isFallMode = SettingsStore.getInstance(requireContext()).getFallDetectionMode();
+            boolean hasOverlay = Settings.canDrawOverlays(requireContext());
+            // The card shows only when fall detection mode is on and the overlay permission is
+            // missing. Example: fall mode true and canDrawOverlays false gives VISIBLE; any
+            // other combination gives GONE.
+            cardOverlay.setVisibility((!isFallMode || hasOverlay) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -274,19 +250,35 @@
     }
 
     public final void updateNotificationBanner() {
-        if (this.rootView != null) {
-            Context context = this.getContext();
-            if (context != null) {
-                View card = this.rootView.findViewById(R.id.card_notifications_disabled);
-                if (card != null) {
-                    // This is checked on every call, so the banner follows changes the user makes
-                    // in system settings while away.
-                    boolean enabled = NotificationManagerCompat.from(this.requireContext()).areNotificationsEnabled();
-                    // The card is hidden while notifications
-                    // are enabled.
-                    card.setVisibility(enabled ? View.GONE : View.VISIBLE);
-                }
-            }
-        }
+        View card = findBanner(R.id.card_notifications_disabled);
+        if (card != null) {
+            // This is checked on every call, so the banner follows changes the user makes
+            // in system settings while away.
+            boolean enabled = NotificationManagerCompat.from(this.requireContext()).areNotificationsEnabled();
+            // The card is hidden while notifications
+            // are enabled.
+            card.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private View findBanner(int cardId) {
+        // Returns null while the view is gone or the fragment is detached, so callers may use
+        // requireContext once a card is returned.
+        if (this.rootView == null || this.getContext() == null) {
+            return null;
+        }
+        return this.rootView.findViewById(cardId);
+    }
+
+    private void bindBanner(int cardId, int actionButtonId, int action) {
+        View card = rootView.findViewById(cardId);
+        if (card == null) {
+            return;
+        }
+        // The card and its action button share one listener.
+        View.OnClickListener listener = new AlarmsClickListener(this, action);
+        card.setOnClickListener(listener);
+        View btnAction = rootView.findViewById(actionButtonId);
+        if (btnAction != null) btnAction.setOnClickListener(listener);
     }
 }
